A WeChat login that fails or stalls on the launch screen can leave the user stuck. The failure text says to tap to retry, but tapping it does nothing. A login that never answers ends with the progress animation and no way forward, and a closed account leaves the login marked as running.

Every one of these should end in a reported failure that can be retried by tapping. Each login attempt should get the full progress time, so the bar restarts. Taps on the progress area should do nothing while it runs, and a late success should clear the failure display.

The failure text set in showLoginFailed reads 微信登录失败, 点击重试, so it promises that a tap retries. The method stops a running animation, fills the bar, sets the text and makes progressContainer visible; it attaches no click handler there. Unless an earlier load error happens to have left one behind, the tap goes nowhere. That is the plainest part of the problem, and the same dead end turns up in two other places.

The second is the animation end handler. When isLoggingIn is true it calls showLoginFailed and returns, and its own comment says that this method acts only in login state 3. A login that is still waiting is in state 2, the value the click handler appears to set when it starts a login. So if WeChat never answers, the animation finishes, showLoginFailed does nothing, and the return keeps the handler away from the retry logic. The screen just stops with the last progress text.

The third is the closed-account branch. It shows a toast, sends a statistic and returns, while the comment above the app id check says that the other two refusals report failure to the login manager. By that point the state is probably already 2, and the click handler probably ignores taps in that state as duplicates. If so, one refused attempt makes every later tap silent, without even the toast.

For the timeout I want to use notifyLoginFailed, not just set the state to 3 and draw the text myself. The click handler already reports a missing app id that way, so the timeout takes the same route: the manager records the failure, the callback comes back to this activity, and subclasses hear about it through onLoginStateChanged. I am assuming that notifyLoginFailed moves the state to 3 and invokes the callbacks; the existing branches seem to depend on it, but it should be checked in the manager.

The end handler also runs after a cancel, and today it looks at isLoggingIn before it looks at inProgress. If I put a timeout in that first branch without reordering, then destroying the activity or replacing the animator during a login would be reported as a timeout. So the check on inProgress and loginFinished has to come first. Only an animation that runs out by itself, before any successful login, may end the attempt. States other than 2 keep going to showLoginFailed, so I do not fail a login phase that I know nothing about.

Making the animation a deadline exposes another detail. After requesting authorisation, the click handler starts an animation only if none is running. If the user taps when the loading bar has one second left, the login inherits that second, and with a timeout in place it would be declared failed almost at once. Starting a fresh animation for each attempt fixes this. The visible cost is that the bar goes back to its beginning when a login starts, which is reasonable, since the text changes to the login message anyway. The old animator's cancel is harmless because the end handler now leaves early on inProgress.

For the tap itself I prefer to send it through wxLoginButton.performClick rather than reuse onRetryClick. onRetryClick restarts the general loading, whereas the user was told that the WeChat login failed. Going through the button keeps the agreement checkbox and the other checks in force, and performClick works even when the button is hidden. A layout without that button falls back to onRetryClick, so the text is still honest there.

I deliberately do not remove the click handler as soon as it is tapped. The login can be refused straight away, for example because the checkbox is not ticked, and then the text would still say to tap while nothing listened. Instead startLoadAnimation clears the handler, since that is the point where an attempt is really under way. This also drops a handler left over from a load error, so a tap on the moving bar can no longer restart loading in the middle of a login.

A deadline also means that a success can come after the failure has been shown, for instance when the user takes a long time in WeChat and then approves. handleLoginResult already sets loginFinished on success, but it would leave the failure text, the tap handler and the login button in place while the ad loads, inviting a second login. I want a small flag that records that the failure display is up, so success can take down exactly that. Hiding progressContainer on every success would be wrong, because in the normal case the bar is still usefully running.

Take a login in state 2 whose animation runs out, with inProgress and loginFinished both false. Under the present lines isLoggingIn is true, showLoginFailed declines because 2 is not 3, and the handler returns with nothing changed. Under the new lines the handler passes the first check, sees 2 and reports 微信登录超时; once the manager answers with state 3, the failure text appears with a working tap. If the same animation is cancelled instead, inProgress is true and nothing is reported.

Take next a tap on the failure text in state 3. Today no login starts. Afterwards the tap goes through the button's handler, and if the checks pass, authorisation is requested, the bar starts over and the tap handler is gone. For a closed account, today the toast appears and the login stays marked as running; afterwards the toast still appears, but the failure is reported first, so a further tap is answered with the toast again.

Tests should pin down the natural end in state 2 producing exactly one failure report, and a cancel or a destroy in that state producing none. They should also cover a tap on the failure text reaching the login button's handler, a tap still working after the checkbox refusal, and a login started late in an existing animation getting its full duration. A last case is a success after a timeout, which should leave neither the failure text nor the button on screen.

@@ -104,6 +104,11 @@
      * retries nor shows the load error.
      */
     private boolean loginFinished;
+    /**
+     * Set while the WeChat login failure and its tap-to-retry text are on screen, so that a login
+     * which succeeds after all can take them down again.
+     */
+    private boolean loginFailureShown;
 
     public SplashActivityBase() {
         logTag = "QfqSplashActivity";
@@ -378,6 +383,10 @@
         final SplashConfig config = SplashManager.getInstance().getConfig();
 
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run replaces any failure shown before it, so the progress area must not react to
+        // taps until the next failure.
+        progressContainer.setOnClickListener(null);
+        loginFailureShown = false;
         loadAnimator.addUpdateListener(animation -> onLoadProgress(config, animation));
         trackFlag(true, 2098309079, -2036601269087860684L);
 
@@ -389,16 +398,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // If the animation ends while a login is still running, it goes to
-                // showLoginFailed, which acts only in login state 3, and it never reaches the
-                // retry logic.
-                if (LoginSdkManager.getInstance().isLoggingIn()) {
-                    showLoginFailed();
+                stepRatio("qxoysqvkfc");
+                // Ends caused by a cancel, or that come after a successful login, stop here. This
+                // comes first so that a cancelled animation is never taken for a login timeout.
+                if (inProgress || loginFinished) {
                     return;
                 }
-                stepRatio("qxoysqvkfc");
-                // Ends caused by a cancel, or that come after a successful login, stop here.
-                if (inProgress || loginFinished) {
+                // If the animation runs out while a login is still running, it never reaches the
+                // retry logic. A login still waiting in state 2 has timed out and is reported as
+                // failed; otherwise showLoginFailed acts only in login state 3.
+                if (LoginSdkManager.getInstance().isLoggingIn()) {
+                    if (LoginSdkManager.getInstance().getLoginState() == 2) {
+                        LoginSdkManager.getInstance().notifyLoginFailed("微信登录超时");
+                    } else {
+                        showLoginFailed();
+                    }
                     return;
                 }
                 // With an auto-retry limit of 2, the first timeout raises retryCount to 1 and
@@ -527,6 +541,21 @@
         isReady();
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+
+        // 添加点击重试
+        loginFailureShown = true;
+        progressContainer.setOnClickListener(this::onLoginRetryClick);
+    }
+
+    private void onLoginRetryClick(View view) {
+        // The listener stays attached here, because the login may be refused at once, for example
+        // by the privacy checkbox; startLoadAnimation removes it when a new attempt is under way.
+        if (wxLoginButton != null) {
+            // Going through the button keeps all of its checks, and works while it is hidden.
+            wxLoginButton.performClick();
+        } else {
+            onRetryClick(view);
+        }
     }
 
     public static int incrementRetryCount(SplashActivityBase instance) {
@@ -650,8 +679,8 @@
 
         // 尝试进行微信登录
         final String appid = LoginSdkManager.getInstance().getWeChatAppId(getApplicationContext());
-        // A missing app id and a null API object both report failure to the login manager, while
-        // the closed-account check below only shows a toast.
+        // A missing app id, a null API object and a closed account all report failure to the login
+        // manager, so that none of them leaves the login marked as running.
         if (TextUtils.isEmpty(appid)) {
             LoginSdkManager.getInstance().notifyLoginFailed("未绑定微信APPId");
             trackStep(-1855227634, 0.33755424554239055);
@@ -672,6 +701,7 @@
         trackFlag(false, 305252512, -5787365150381724575L);
         final Context context = getApplicationContext();
         if (QfqPreferencesUtil.getBoolean(context, "logout_close_account", false)) {
+            LoginSdkManager.getInstance().notifyLoginFailed("登陆取消,账户已注销");
             ToastUtils2.showShort(getApplicationContext(), getResources().getString(R.string.qfq_logout));
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
             return;
@@ -687,10 +717,10 @@
         WeChatHelper.requestAuth(getApplicationContext(), LoginSdkManager.getInstance().getWeChatAppId(context));
 
         // 启动加载动画
-        if (loadAnimator == null || !loadAnimator.isRunning()) {
-            trackValue(0.47009494743728497);
-            startLoadAnimation();
-        }
+        // The end of the animation is also the login timeout, so every attempt starts a fresh one
+        // instead of inheriting what is left of a running animation.
+        trackValue(0.47009494743728497);
+        startLoadAnimation();
     }
 
     public abstract void onLoginStateChanged(boolean success);
@@ -715,6 +745,16 @@
             // loginFinished makes any later animation end return early, so a finished login is
             // never followed by an automatic retry or the load error.
             loginFinished = true;
+            // A login can still succeed after its timeout was shown as a failure; the retry text
+            // and the login button must then not invite a second login.
+            if (loginFailureShown) {
+                loginFailureShown = false;
+                progressContainer.setOnClickListener(null);
+                progressContainer.setVisibility(View.GONE);
+                if (wxLoginButton != null) {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+            }
             trackFlag(true, -416508702, 6316020713080992518L);
             // isRetryLoadEnabled is false unless a subclass overrides it, and both paths end in
             // loadSplashAd.
